Locking an applet always begins with a USP request for the applet's installed version, even when the calling code has just obtained that version itself. The extra round trip delays the lock, and if it fails the lock is never attempted, although the one value it was meant to deliver was already known. Callers should be able to hand over the installed version they know and have the worker go straight on to the OTA stage with it. When no version is given, or only a blank one, the lookup must happen exactly as it does today.

The worker has two stages, and the first exists only to produce one string. In run() the variable appletVersion is filled from USPManager.getAppletVersion(...).getBody().getInstalledAppletVersion(), and the class comment says OTAManager.lockApplet is then called with that version, only if the lookup succeeded. There is no other way for a version to get in: the fields hold the smartcard, the appletAid and the transaction id, and nothing a caller passes can stand in for the lookup.

That is wasteful for a caller that has already read the version, for instance because it has just displayed the applet's state. It also makes the lock depend on a request whose answer is known. The comment above the call says any failure there becomes ERROR_USP_INTERACTION_FAIL, so a brief USP outage stops the lock even though the OTA side might be perfectly reachable. The need is therefore an optional input, not a different flow.

I want that input to be a setter, not another constructor parameter. The constructor already passes four strings in a row to super and takes appletAid as a fifth; a version string beside the applet id would be easy to swap by mistake, and the compiler would not notice. A setter also leaves the existing construction untouched. The transportation class creates this worker inline as an argument to execute, and that code keeps compiling and keeps getting the lookup. The price is that a caller wanting the option has to hold the worker in a variable first and call the setter before starting it, which the method comment needs to say.

The supplied value gets its own field, suppliedAppletVersion, and the looked-up version stays in the local variable. If I stored the lookup result in the same field, a second run() on one worker would silently reuse an old answer. With the two kept apart, only something the caller said explicitly can suppress the request.

Take a caller that knows the version is "1.2". Under the present lines it cannot say so: getAppletVersion is sent, and appletVersion becomes "1.2" only if the reply arrives intact; if the call throws STUspProcException, the result is ERROR_USP_INTERACTION_FAIL and no lock follows. Under the new lines, setting "1.2" makes appletVersion "1.2" with no USP request at all. If the caller passes null or "  ", the setter stores null, the else branch runs and the same request goes out as now. A blank has to count as unknown, because otherwise it would travel to the OTA stage as though it were a real version.

A supplied version can be out of date. I do not check it, since the only check available here is the very request the option is meant to avoid. It is passed on untrimmed and unchanged, and a wrong one is probably rejected in the OTA stage and reported as a failure there. Falling back to a lookup after such a failure is tempting, but I see no dependable way to tell a version mismatch from any other OTA error, so the caller keeps that responsibility and the comment says so.

Telephone.getMdn(m_oContext) sits ahead of the lookup and its return value is discarded. I leave it running on both paths, because it may prepare something the later stage relies on, and that would have to be checked before skipping it. One consequence is that if it throws, the result is still the USP failure code even when a version was supplied. The class comment also has to change, since it currently promises a USP request every time.

A test should pin down three things. With a version set, USPManager receives no getAppletVersion call and lockApplet gets exactly the string supplied. With nothing set, or with null or a blank, one lookup is made and its answer is what reaches lockApplet. And setting a version and then null brings the lookup back.

@@ -1,7 +1,8 @@
 /*
  * Performs the same two-stage flow as the Cashbee lock worker, under the TMoney lock API type.
- * First a USP request looks up the installed version of the given applet. Then, only if that
- * lookup succeeded, OTAManager.lockApplet is called with that version, and the OTA manager holds
+ * First a USP request looks up the installed version of the given applet, unless the caller has
+ * already supplied that version, in which case no lookup is sent. Then, only if the first stage
+ * did not fail, OTAManager.lockApplet is called with that version, and the OTA manager holds
  * this request's type and listeners for the length of that call. Errors from either stage become
  * result codes. The transaction id is taken from the inherited tid listener, and everything is
  * handed to the constructor's listener at the end.
@@ -32,6 +33,11 @@
 	private AbstractSmartcard smartcard = null;
 	private String appletAid = null;
 	/**
+	 * Version supplied by the caller, or null when run() has to look it up. A looked-up version
+	 * is never stored here, so it cannot suppress a later lookup.
+	 */
+	private String suppliedAppletVersion = null;
+	/**
 	 * Filled only from the tid listener after the OTA stage, so it is null when the USP lookup
 	 * fails or no id is reported.
 	 */
@@ -45,6 +51,23 @@
 		super(oContext, strStId, strICCID, strPkgName, strCompId, onListener);
 		this.smartcard = smartCard;
 		this.appletAid = appletAid;
+	}
+	
+	/**
+	 * Supplies the installed version of the applet when the caller already knows it, so that
+	 * run() reaches the OTA stage without a USP request. Call it before the worker is started.
+	 * The version is passed on exactly as given and is not checked, so keeping it up to date is
+	 * the caller's responsibility. Null or blank text means "not known" and run() looks it up.
+	 *
+	 * @param installedAppletVersion the version as the USP lookup would report it, or null
+	 */
+	public void setInstalledAppletVersion(String installedAppletVersion) {
+		
+		if(installedAppletVersion == null || installedAppletVersion.trim().length() == 0){
+			this.suppliedAppletVersion = null;
+		}else{
+			this.suppliedAppletVersion = installedAppletVersion;
+		}
 	}
 
 	@Override
@@ -63,11 +86,19 @@
 			
 			Telephone.getMdn(m_oContext);
 			
-			// Any failure here, including a null body or list of fields, sets
-			// ERROR_USP_INTERACTION_FAIL; only STUspProcException also supplies an error code as
-			// the message.
-			appletVersion = USPManager.getInstance(m_oContext).getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid)
-					.getBody().getInstalledAppletVersion();
+			if(suppliedAppletVersion != null){
+				
+				// The caller already knows the version, so no USP request is sent.
+				appletVersion = suppliedAppletVersion;
+				
+			}else{
+				
+				// Any failure here, including a null body or list of fields, sets
+				// ERROR_USP_INTERACTION_FAIL; only STUspProcException also supplies an error code
+				// as the message.
+				appletVersion = USPManager.getInstance(m_oContext).getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid)
+						.getBody().getInstalledAppletVersion();
+			}
 			
 		} catch (STUspProcException e) {
 			LOG.error(e);
